The coupon redemption wizard loses its place whenever the system recreates the activity, for example after a rotation or when the app returns from the background. It starts again with the credit slip, the back order is gone, and the data collected so far is no longer held. Users halfway through a redemption have to begin again.

After a recreation the wizard should show the same screen, keep the same back order and wizard data, and have screens that still respond. This includes the saved profile data screen with its own toolbar and bottom bar. A fresh start and the retry start must behave as they do today.

The wizard's position lives entirely in plain fields of the activity. fragmentTags starts as an empty list, currentTag starts as an empty string, and currentTagIndex is -1 until something is pushed. When the system destroys the activity and builds a new one, those fields start over. onCreate hands savedInstanceState to the superclass and then carries on as if this were a first launch, pushing the credit slip unconditionally.

The superclass does not start over in the same way. An androidx activity restores its fragment manager from the saved state, so the fragments that were in the container come back under their tags. The activity then has an empty stack next to a manager that already holds several screens, and it adds another slip on top of that. The two views of the wizard disagree from that point on.

Take a user who has gone from the slip to the profile, so the stack is [CREDIT_SLIP_FRAGMENT_TAG, CREDIT_PROFILE_FRAGMENT_TAG] and currentTagIndex is 1. After a rotation under the present lines, the only push is the slip, so the stack holds one tag and the index is 0. wizardData is null, because nothing outside the retry branch in onCreate assigns it. The restored profile fragment still exists in the manager, but the stack knows nothing of it.

With the new lines the same rotation saves both tags in order along with the wizard data. The new activity reads them back, finds an instance for each tag, sets currentTagIndex to 1 and passes the profile tag to showFragment. The slip is not pushed a second time, and back can lead from the profile to the slip as it did before the rotation.

The retry start shows the same weakness from another side. The intent survives recreation, so EXTRA_SHOULD_RETRY is still true and onCreate goes through the retry branch again with the data from the intent. If the user has since gone back from confirmation to profile, the saved stack is [SLIP, PROFILE], in short names, while the retry branch asks for profile and confirmation again. I make that branch apply only when nothing was restored, because by then the saved stack is the newer truth.

I considered deriving the stack from whatever the fragment manager holds. That would spare a saved list, but the manager does not record the order in which this wizard wants to go back, and a tag that was moved to the top would probably be misplaced. Saving the tags is small and exact. Pinning the orientation or handling configuration changes by hand would not cover a process that is killed in the background, so I leave that aside too.

Restoring the tags alone is not enough. A fragment recreated by the framework gets its arguments back, but not values that were assigned to its public fields. The listener, the wizard data and the gift flag are such fields, so a restored screen would appear and then probably fail or do nothing when the user acts on it. Each restored fragment therefore gets its listener again, and the profile and confirmation screens also get the data and the gift flag. This happens in onCreate, and the views of restored fragments are normally created later, when the activity starts, so the values are there in time. Whether any of these fragments reads such a field in its own onCreate still has to be checked.

The slip has one more value of this kind, fromWizard. Its position in the stack does not reliably tell whether it was opened from within the wizard, because a slip that was already the only screen can be shown again from there. I save the flag as it stands on the instance in the manager and put it back. The creditSlipFragment field is also pointed at the restored instance, so that results forwarded by onActivityResult reach the slip that is actually in the container.

The gift flag needs a little care. For the restored profile and confirmation screens it comes from the coupon in the wizard data when there is one, and otherwise from the activity's own giftInsteadOfCashBack. Restoring thus never dereferences a missing coupon. By the time the restore runs, the activity has been through its title setup, so that fallback probably already reflects the launch intent.

The restore sits where the first push sits today, not at the top of onCreate. showFragment ends up touching the home icon through the support action bar, so the toolbar should be in place first. This position also gives a natural fallback. If there is no saved bundle, no saved tag list, or no fragment for any saved tag, restoreWizard returns false before it changes anything that matters, and the ordinary push follows. A tag without an instance is dropped, because attaching a null fragment could only fail.

The profile data screen needs its chrome as well as its fragment. The menu action hides the content view, makes the other toolbar the action bar, sets its title and shows the bottom bar with the confirm button. onCreate always puts the opposite starting state in place, so a restored profile data screen would have no confirm button. I move those five statements into one method and call it from both places, so the two paths cannot drift apart. After a restore I also apply the back icon once more, because the action bar has just been swapped and the icon set by showFragment went to the previous one.

The saved copy of the tag list is a new ArrayList. During a configuration change the bundle can be handed over in memory without being written out, and the old activity should not share a mutable stack with the new one. The wizard data goes in as a parcelable, which it already is, since the intent carries it under EXTRA_WIZARD_DATA. All three keys are new entries in the instance state and replace nothing.

For callers nothing changes. CouponDetailActivity starts this activity with a plain explicit intent, and a first launch has no saved state, so it still gets the slip as the first screen. A submission that is running at the moment of recreation is a separate matter. It probably still reports to the old activity, and I leave that as it is. The comments that describe onCreate, currentTag, currentTagIndex and the slip field change too, since each of them speaks only of the first push or a newly built instance.

Tests should recreate the activity with ActivityScenario. One case goes to the profile, recreates, and checks that fragmentTags holds both tags in order, that currentTagIndex is 1, that wizardData is present and that the fragment's listener is the new activity. A second case recreates on the profile data screen and checks that bottomBar and confirmButton are visible and contentView is gone. A third starts with EXTRA_SHOULD_RETRY, presses back once, recreates, and expects to stay on the profile. A plain launch without saved state should still give a stack with the slip alone.

@@ -49,7 +49,8 @@
 {
 
 	/**
-	 * Instance built in onCreate. openCreditSlip uses a local of the same name and never reassigns
+	 * Instance built in onCreate, or the slip fragment that a restored wizard brings back.
+	 * openCreditSlip uses a local of the same name and never reassigns
 	 * this field, so onActivityResult forwards only to this instance.
 	 */
 	public CreditSlipFragment creditSlipFragment;
@@ -63,7 +64,7 @@
 	public RelativeLayout rootLayout;
 	/**
 	 * Tag last passed to showFragment. The back button and updateUser branch on it. It starts
-	 * empty, so no tag comparison matches before the first push.
+	 * empty, so no tag comparison matches before the first screen is shown.
 	 */
 	public String currentTag = "";
 	/**
@@ -72,8 +73,8 @@
 	 */
 	public ArrayList<String> fragmentTags = new ArrayList<String>();
 	/**
-	 * Kept at size minus one after each push, and after a pop that leaves the stack non-empty. It
-	 * is -1 before the first push.
+	 * Kept at size minus one after each push or restore, and after a pop that leaves the stack
+	 * non-empty. It is -1 before the first push or restore.
 	 */
 	public int currentTagIndex = -1;
 	/**
@@ -294,8 +295,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Builds the slip fragment and makes it the first stack entry. With EXTRA_SHOULD_RETRY it
-		// rebuilds [SLIP, PROFILE, CONFIRM] from EXTRA_WIZARD_DATA. Views are looked up
+		// Builds the slip fragment and makes it the first stack entry, unless saved state brings
+		// back an earlier stack. Without a restored stack, EXTRA_SHOULD_RETRY rebuilds
+		// [SLIP, PROFILE, CONFIRM] from EXTRA_WIZARD_DATA. Views are looked up
 		// afterwards, and the progress view is hidden last.
 		super.onCreate(savedInstanceState);
 
@@ -320,11 +322,14 @@
 		updateHomeIcon(false);
 		// Must be assigned before setProgressVisible runs at the end of this method.
 		rootLayout = (RelativeLayout) findViewById(R.id.credit_profile_wizard_activity_root);
-		pushFragment(creditSlipFragment, "CREDIT_SLIP_FRAGMENT_TAG");
+		// After a recreation the saved stack wins over both the first push and the retry extra.
+		boolean isRestored = restoreWizard(savedInstanceState);
+		if (!isRestored)
+			pushFragment(creditSlipFragment, "CREDIT_SLIP_FRAGMENT_TAG");
 
 		// Profile is pushed before confirmation, so confirmation ends on top and back returns to
 		// profile. Both calls dereference the wizard data's coupon.
-		if (getIntent().getBooleanExtra("EXTRA_SHOULD_RETRY", false)) {
+		if (!isRestored && getIntent().getBooleanExtra("EXTRA_SHOULD_RETRY", false)) {
 			wizardData = (WizardData) getIntent().getParcelableExtra("EXTRA_WIZARD_DATA");
 			showCreditProfile(wizardData);
 			showDataConfirmation(wizardData);
@@ -342,6 +347,13 @@
 		bottomBar.setVisibility(View.GONE);
         confirmButton.setVisibility(View.INVISIBLE);
         
+        // Only a restored wizard can already be on the profile-data screen here. The icon is set
+        // again because the action bar has just been swapped.
+        if (currentTag.equals("PROFILE_DATA_OPTION_FRAGMENT_TAG")) {
+            showProfileDataChrome();
+            updateHomeIcon(true);
+        }
+
         // On the profile-data screen the fragment handles back first, and the activity pops only
         // when handleBackClick returns false. If that fragment isn't found, nothing is popped.
         backButton.setOnClickListener(view -> {
@@ -387,14 +399,7 @@
                 super.startAgbActivity();
                 return true;
             case R.id.action_show_saved_profile_data:
-                // Switches to the profile-data view by hiding the content, making the toolbar the
-                // action bar, setting its title and showing the bottom bar with confirm. The back
-                // handlers undo these changes.
-                contentView.setVisibility(View.GONE);
-                setSupportActionBar(toolbar);
-                titleView.setText(getString(R.coupon_string.coupon_profile_data_title));
-                bottomBar.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
+                showProfileDataChrome();
 
                 ProfileDataOptionFragment profileDataOptionFragment = (ProfileDataOptionFragment)getSupportFragmentManager().findFragmentByTag("PROFILE_DATA_OPTION_FRAGMENT_TAG");
 
@@ -418,6 +423,79 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Switches to the profile-data view by hiding the content, making the toolbar the action bar,
+	// setting its title and showing the bottom bar with confirm. The back handlers undo this.
+	private void showProfileDataChrome() {
+		contentView.setVisibility(View.GONE);
+		setSupportActionBar(toolbar);
+		titleView.setText(getString(R.coupon_string.coupon_profile_data_title));
+		bottomBar.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.VISIBLE);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves the fragments themselves. The stack order, the wizard data
+		// and the slip's wizard flag are plain fields, so they are saved here.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("STATE_FRAGMENT_TAGS", new ArrayList<String>(fragmentTags));
+		outState.putParcelable("STATE_WIZARD_DATA", wizardData);
+		Fragment slip = getSupportFragmentManager().findFragmentByTag("CREDIT_SLIP_FRAGMENT_TAG");
+		outState.putBoolean("STATE_SLIP_FROM_WIZARD", slip instanceof CreditSlipFragment && ((CreditSlipFragment) slip).fromWizard);
+	}
+
+	// Rebuilds the stack from saved state, returns false when there is nothing to restore
+	private boolean restoreWizard(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList("STATE_FRAGMENT_TAGS");
+		if (savedTags == null)
+			return false;
+
+		FragmentManager fm = getSupportFragmentManager();
+		for (String tag : savedTags) {
+			// showFragment needs an instance for every tag, so a tag without one is left out.
+			if (fm.findFragmentByTag(tag) != null)
+				fragmentTags.add(tag);
+		}
+		if (fragmentTags.isEmpty())
+			return false;
+
+		wizardData = (WizardData) savedInstanceState.getParcelable("STATE_WIZARD_DATA");
+		boolean slipFromWizard = savedInstanceState.getBoolean("STATE_SLIP_FROM_WIZARD", false);
+		for (String tag : fragmentTags)
+			reconnectFragment(fm.findFragmentByTag(tag), slipFromWizard);
+		currentTagIndex = fragmentTags.size() - 1;
+		showFragment(fragmentTags.get(currentTagIndex));
+		return true;
+	}
+
+	// Sets the fields again that a fragment recreated by the framework has lost
+	private void reconnectFragment(Fragment fragment, boolean slipFromWizard) {
+		boolean isGift = giftInsteadOfCashBack;
+		if (wizardData != null && wizardData.getCoupon() != null)
+			isGift = wizardData.getCoupon().isSpecialGiftInsteadOfCashBack();
+
+		if (fragment instanceof CreditSlipFragment) {
+			creditSlipFragment = (CreditSlipFragment) fragment;
+			creditSlipFragment.listener = this;
+			creditSlipFragment.fromWizard = slipFromWizard;
+		} else if (fragment instanceof CreditProfileFragment) {
+			CreditProfileFragment creditProfileFragment = (CreditProfileFragment) fragment;
+			creditProfileFragment.listener = this;
+			creditProfileFragment.wizardData = wizardData;
+			creditProfileFragment.giftInsteadOfCashBack = isGift;
+		} else if (fragment instanceof DataConfirmationFragment) {
+			DataConfirmationFragment dataConfirmFragment = (DataConfirmationFragment) fragment;
+			dataConfirmFragment.listener = this;
+			dataConfirmFragment.wizardData = wizardData;
+			dataConfirmFragment.giftInsteadOfCashBack = isGift;
+		} else if (fragment instanceof ProfileDataOptionFragment) {
+			((ProfileDataOptionFragment) fragment).listener = this;
 		}
 	}
 
